When the map screen layout lacks several of the views that `MapBindingFunction` requires, the `NullPointerException` it throws names only the first one. Someone who renames or removes three ids in the layout has to fix one, run again, read the next name, and repeat. The exception should name every missing required view in one message, in the order in which the views are looked up. When exactly one view is missing, the message must stay as it is today. A complete layout must bind as before, and the exception type must not change.

The function already looks up all eight views before it tests any of them, so by the time it fails it knows exactly which ones are absent. That knowledge is then thrown away. The `when` that computes `missingId` stops at its first true branch, so a single id reaches `getResourceName` and the message. The comment above the `when` says so openly: if both `txtAddress` and `guideline` are absent, the message names `txtAddress`. The limit comes only from how the result is reported, not from what the code can find out.

This matters because layout changes rarely touch one id only. A redesign of the screen can rename a button, drop the guideline and replace the header include in one go. Each of these mistakes then costs its own build and run, because the second name appears only after the first has been fixed. One message that lists all of them turns that into a single round.

The smallest way to do this would be to replace the `when` with eight separate tests that each append an id to a list. I do not want that, because every id is already written twice, once in its lookup and once in the `when`, and the two lists have to be kept in step by hand. The `else` branch makes this worse: it reports `layout_header` for anything that the branches above it do not cover. If somebody adds a ninth view and its null check but forgets the `when`, the message blames the header.

So I record the absence at the point of lookup. A small private generic function, `findOrRecord`, calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. Each of the eight lookups goes through it. The id then stands next to the variable it belongs to and nowhere else, and the `when` can go completely. The order of the list is the order of the lookups, which matches the branch order of the `when` today, so the first name in the message is the same one that is reported now.

The list has to be a local variable of `invoke`. `MapBindingFunction` is an `object`, so a property would be shared by all calls, and ids from one failed bind would show up in the next one. Passing the list as a parameter makes the helper slightly longer, but it leaves the object without state.

I keep the nested null checks after the lookups. They look redundant once the list exists, but Kotlin cannot infer from an empty list that `txtAddress` and the others are non-null, and the binding probably needs the narrowed types. Replacing them with `!!` would only trade compiler-checked code for assertions. If every check passes, the list is empty. If one fails, that view's id is in the list, so the message never ends without a name.

Take a layout without `txtAddress` and `guideline`. Today the `when` skips `btnAcceptLocation`, matches `txtAddress`, and the message is the prefix "Missing required view with ID: " followed by the resource name of `txtAddress`. With the list, the recorded ids are those two, and `joinToString` puts the resource name of `guideline` after the first one, separated by a comma and a space. For a layout that lacks only `mapView`, the list has one element, `joinToString` adds no separator, and the text is identical to today's. I leave the prefix in the singular for several names too, so that anything matching on it keeps working.

A view that exists under the right id but has the wrong type is a different failure, and it should stay one. The type parameter of the helper is erased, so the cast to `MaterialCardView` or `LoadingButton` still happens where the result is assigned to the typed variable. A wrong type therefore still ends in a `ClassCastException` at that lookup, before any missing ids are reported. The file comment promises only the first missing id, so it has to change as well.

A test should pin down four cases. With one view missing, the message equals the prefix plus that one resource name. With `txtAddress` and `guideline` missing, both names appear in that order. With all eight missing, all eight names appear in lookup order. Finally, two failing binds in a row should each report only their own ids, which guards against the list ever moving into the object.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the map screen into a FragmentMapBinding by finding eight child
  * views by id. All eight must exist, but only the address text, the accept button, the
  * set-location button and the bound header reach the binding; the rest are only checked for
- * presence. Any absence ends in a NullPointerException naming the first missing id, so a layout
- * that drops or renames one of these views fails at bind time rather than later.
+ * presence. Any absence ends in a NullPointerException naming every missing id in lookup order, so
+ * a layout that drops or renames some of these views fails at bind time rather than later, and a
+ * single failure shows all of them.
  */
 package app.map
 
@@ -20,16 +21,27 @@
 import com.google.android.material.card.MaterialCardView
 
 object MapBindingFunction : (View) -> FragmentMapBinding {
+    // Looks up one child view and, if it is absent, appends its id to missingIds, so that all
+    // absent views can be reported together.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(view: View): FragmentMapBinding {
         val root: View = view
-        val btnAcceptLocation: MaterialCardView? = ViewBindings.findChildViewById(root, R.id.btnAcceptLocation)
-        val txtAddress: TextView? = ViewBindings.findChildViewById(root, R.id.txtAddress)
-        val mapView: View? = ViewBindings.findChildViewById(root, R.id.mapView)
-        val buttonAccept: LoadingButton? = ViewBindings.findChildViewById(root, R.id.buttonAccept)
-        val buttonSetSelectedLocation: MaterialCardView? = ViewBindings.findChildViewById(root, R.id.buttonSetSelectedLocation)
-        val mapFragment: FrameLayout? = ViewBindings.findChildViewById(root, R.id.mapFragment)
-        val guideline: Guideline? = ViewBindings.findChildViewById(root, R.id.guideline)
-        val layoutHeader: View? = ViewBindings.findChildViewById(root, R.id.layout_header)
+        val missingIds = mutableListOf<Int>()
+        val btnAcceptLocation: MaterialCardView? = findOrRecord(root, R.id.btnAcceptLocation, missingIds)
+        val txtAddress: TextView? = findOrRecord(root, R.id.txtAddress, missingIds)
+        val mapView: View? = findOrRecord(root, R.id.mapView, missingIds)
+        val buttonAccept: LoadingButton? = findOrRecord(root, R.id.buttonAccept, missingIds)
+        val buttonSetSelectedLocation: MaterialCardView? = findOrRecord(root, R.id.buttonSetSelectedLocation, missingIds)
+        val mapFragment: FrameLayout? = findOrRecord(root, R.id.mapFragment, missingIds)
+        val guideline: Guideline? = findOrRecord(root, R.id.guideline, missingIds)
+        val layoutHeader: View? = findOrRecord(root, R.id.layout_header, missingIds)
         if (btnAcceptLocation != null) {
             if (txtAddress != null) {
                 if (mapView != null) {
@@ -59,21 +71,12 @@
                 }
             }
         }
-        // The branches follow the same order as the nested checks, so only the first missing view
-        // is reported; for example, if both txtAddress and guideline are absent, the message names
-        // txtAddress.
-        val missingId = when {
-            btnAcceptLocation == null -> R.id.btnAcceptLocation
-            txtAddress == null -> R.id.txtAddress
-            mapView == null -> R.id.mapView
-            buttonAccept == null -> R.id.buttonAccept
-            buttonSetSelectedLocation == null -> R.id.buttonSetSelectedLocation
-            mapFragment == null -> R.id.mapFragment
-            guideline == null -> R.id.guideline
-            else -> R.id.layout_header
-        }
+        // At least one lookup has recorded its id here. The ids are reported in lookup order; for
+        // example, if both txtAddress and guideline are absent, the message names txtAddress and
+        // then guideline.
         // getResourceName yields the full package-qualified id name, which identifies the view in
         // the error message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
